The currently learning screen asks the server for its list only when it is created. A user who opens a video from it and then comes back sees the same rows as before, even if the list has changed in the meantime. Please have the screen bring its list up to date whenever the user returns to it, replacing the old rows instead of adding to them. If a refresh brings an unusable answer, the list already on screen should stay and the usual alert should appear. First opening should behave as it does today.

The screen does all its loading from onCreate: it finds container, prepares the token parameter and asks for the list. The header comment says so plainly: the list is fetched once, when the screen is created. A tap on a row opens VideoActivity on top of this screen, which normally leaves this instance alive underneath. Coming back therefore does not run onCreate, and the user sees whatever the server said before the video was opened.

That matters here more than on a static page, because this list describes what the user is learning at the moment, and the main thing one does from it is go and learn something. Whether the server changes Week after a video is watched is its own business, but the screen should not be the reason an outdated list is shown. Today the only remedy is to leave the screen and open it afresh.

Simply repeating the request is not enough. Each parsed entry goes straight into container through addView, and nothing ever takes a row out; the comment on the field relies on there being one request per onCreate. Suppose Week holds courses 7 and 9 on opening, and 7 and 12 after the user returns. Under the present code the screen keeps showing 7 and 9. If the same handler merely ran twice, it would show 7, 9, 7, 12. The wanted result is 7 and 12, so the handler has to replace rows.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so it would either double the first request or need a flag to suppress it. onRestart runs only when a stopped screen is started again, which is exactly the return from a video, and also the return from another app. The second case costs an extra request, but a list left in the background for an hour is just as likely to be stale, so I see no reason to tell the two apart.

The request code then moves out of onCreate into loadLearningList, which both lifecycle methods call. First opening still sends a single request with the same token parameter. MyActivity opens this screen by class through navigateTo, and a test opens it directly as well; neither has to know about any of this. The container field keeps its name and type, since that test sits in the same package and may well read it.

For the replacement I prefer collecting the new rows in a list and swapping them in at the end, over emptying container first and filling it as parsing goes on. With the second way, a refresh whose third entry is broken would turn a good list into two rows. With a collected list, nothing on screen changes until every entry has been turned into a row. The swap happens within one method call, so the user should not see an empty list in between.

Removing is done row by row from a remembered list, not with removeAllViews. I do not want to assume that the layout leaves container empty to begin with; if it holds a heading or a spacer, that must survive a refresh. So showRows takes out only the views it put in earlier, adds the new ones in response order and remembers them for next time.

The failure path needs care because of what first opening does now. If the second of three entries lacks a key the row needs, the present code has already added the first row, so the user sees one row and the alert. I keep that: when no rows are on screen, the catch block shows the rows built so far. When rows are already there, it leaves them alone. So the same broken answer gives one row on first opening, and on a refresh of a two-row list it gives those two rows untouched. The alert appears in both cases, and an answer without Week at all behaves the same way with nothing built.

An empty Week is not a failure. It parses without error, so a refresh that answers with zero entries clears the rows. That is right: the server is saying there is nothing on the list any more, and holding on to old rows would be misleading.

Now that the screen can ask more than once, two answers can be outstanding together, for instance when the user leaves during a slow first load and returns. They may arrive in either order. I number the requests and remember the number whose rows were last shown in full; an answer with a lower number is dropped. Say request 2 answers first with 7 and 12 and request 1 follows with 7 and 9: the screen stays at 7 and 12. I compare with the shown number and not with the latest one sent, so that if request 2 never yields a usable answer, a late request 1 can still fill the screen.

dismissLoading stays ahead of that check, so every answer clears the indicator, dropped or not. The price is that an early answer can hide the indicator while a later one is still on its way, which is harmless since the rows will be replaced when it comes. The counters are plain ints because the handler already touches views and so probably runs on the main thread. How the base class treats repeated showLoading calls still has to be checked, though one call per request matches how it is used today.

A test should pin down that opening sends one request, that a restart sends a second, and that after it container holds only the entries of the second answer, in order. Further cases are a refresh without Week, which keeps the old rows and raises the alert; a first answer broken at its second entry, which still leaves one row; and two answers delivered in reverse order, where the newer one wins. The header and field comments both state the one-request rule, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's current learning list once, when the screen is created, and shows one video
- * row per entry of the response's Week array. onCreate posts the token to the
- * currently_learning_path endpoint. handleWeekItems inflates each row into container, and a tap
- * opens VideoActivity with the entry's CourseNO.
+ * Fetches the user's current learning list when the screen is created and again each time the
+ * user comes back to it, and shows one video row per entry of the response's Week array.
+ * loadLearningList posts the token to the currently_learning_path endpoint. handleWeekItems
+ * inflates the rows and showRows swaps the finished set into container. A tap on a row opens
+ * VideoActivity with the entry's CourseNO.
  */
 package tw.com.bravimex.mlearning2;
 
@@ -16,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -29,9 +32,16 @@
 
 public class CurrentlyLearningActivity extends BaseActivity2 {
     /**
-     * Row parent for the list; rows are only added, since the request runs once per onCreate.
+     * Row parent for the list. showRows is the only place that adds rows or takes them out.
      */
     LinearLayout container;
+
+    /** Rows now on screen, in the order of the response. */
+    private List<View> rows = new ArrayList<>();
+
+    /** Number of the latest request, and of the latest one whose rows were shown in full. */
+    private int lastRequest;
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,23 @@
         setContentView(R.layout.activity_currently_learning);
 
         container = (LinearLayout)findViewById(R.id.containerContent);
+
+        loadLearningList();
+    }
+
+    /** Coming back from a video or from another app refreshes the list. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLearningList();
+    }
+
+    /**
+     * Requests the list and replaces the rows on screen once the answer is parsed. May be called
+     * again while an earlier request is still running.
+     */
+    private void loadLearningList() {
+        final int request = ++lastRequest;
 
         Map<String, Object> params = new HashMap<>();
         params.put("Token", userPrefs.getToken());
@@ -52,10 +79,15 @@
             }
 
             public void handleWeekItems(String url, JSONObject json, Response response) {
+                List<View> newRows = new ArrayList<>();
                 try {
                     // Called inside the try but before any parsing, so the loading indicator
                     // clears even when Week is missing.
                     dismissLoading();
+                    // Requests can overlap; an answer older than the rows on screen is dropped.
+                    if (request < shownRequest) {
+                        return;
+                    }
                     JSONArray week = json.getJSONArray("Week");
 
                     for (int i = 0; i < week.length(); i++) {
@@ -92,11 +124,18 @@
                             }
                         });
 
-                        container.addView(row);
+                        newRows.add(row);
                     }
+
+                    showRows(newRows);
+                    shownRequest = request;
                 } catch (JSONException ex) {
-                    // Any missing key stops the loop here. Rows added before the failure stay on
-                    // screen, and the alert is shown.
+                    // Any missing key stops the loop here. Rows already on screen are kept; if
+                    // there are none, the rows built before the failure are shown. The alert
+                    // appears either way.
+                    if (rows.isEmpty()) {
+                        showRows(newRows);
+                    }
                     Log.e("", ex.getMessage());
                     showAlert("連線異常，請稍後再試。");
                 }
@@ -104,4 +143,18 @@
         });
     }
 
+    /**
+     * Swaps the rows on screen for the given ones. Only rows added here earlier are taken out, so
+     * anything else the layout keeps in container stays.
+     */
+    private void showRows(List<View> newRows) {
+        for (View row : rows) {
+            container.removeView(row);
+        }
+        for (View row : newRows) {
+            container.addView(row);
+        }
+        rows = newRows;
+    }
+
 }
